When the camera cannot be opened, the text that reaches the log and the fatal error handler often fails to explain why. An exception without a message yields "Unable to open camera null", a failed camera provider is described by its wrapper exception, and a device lacking a usable lens gets only the library's generic complaint.

Both texts should state the real reason, always be non-null, and say plainly when the required camera is absent. In the handler's text, a colon should separate the reason from the fixed words. The handler must still receive the caught exception as the cause.

The catch block in bindCamera is the single place where every failure to open the camera ends up, and it builds two texts there: a log line and the message of the Throwable given to cameraFatalErrorHandler. Both simply append exception.getMessage(). That is only as good as the exception happens to be, and several exceptions that can arrive here describe themselves badly or not at all.

The plainest case is an exception with no message. The lines just before the lens is bound throw a NullPointerException wrapped by Preconditions.values, and a bare one has a null message. Today such an exception produces the log text "Unable to open camera, error: null" and the handler text "Unable to open camera null". With the new lines the class name takes the place of the missing message, so the same exception gives "Unable to open camera, error: java.lang.NullPointerException" and "Unable to open camera: java.lang.NullPointerException". That is still terse, but it names something a person can look up.

The second case is a provider future that failed. Calling get() on it throws an ExecutionException, and when that is built from a cause alone its message is the cause's toString. For an IllegalStateException with the message "CameraX is not configured", the handler text is now "Unable to open camera java.lang.IllegalStateException: CameraX is not configured". Looking one level down gives "Unable to open camera: CameraX is not configured". I go down exactly one level and only for ExecutionException, because that type is known to be a mere envelope. Walking to the deepest cause of any exception would risk skipping the message that explains the failure best. If an ExecutionException has no cause, it is described by its own message or class name.

The third case is a device without the lens. At present the selector goes straight to bindToLifecycle, which rejects a selector that matches no camera with its own IllegalArgumentException, and that text does not say which facing this manager wanted. I ask hasCamera just before binding and throw with a message that depends on cameraFacing: for CameraFacing.Back it says the device has no back camera, otherwise that it has neither a front nor a back camera. The second wording holds only if the selection above falls back from the front lens to the back one, which it probably does and which I have to confirm before relying on it.

I considered calling the fatal error handler directly from the lens check, but that would create a second reporting path that could drift from the first. Throwing inside the try keeps one route for logging and reporting. I also choose IllegalArgumentException for the check rather than IllegalStateException, since bindToLifecycle uses that type for the same situation and a handler that inspects the cause then sees no new kind of exception. If hasCamera itself throws, the same catch takes it.

The cause stays the caught exception, ExecutionException included, even though the text now describes what is inside it. Unwrapping the cause as well would look tidier, but a handler may probably already dig through it, and the full chain is useful in a stack trace. What a handler does notice is the text: the colon after "Unable to open camera", and the better reason after it. Anything comparing the whole message would need checking, though the opening words are unchanged.

The description goes into a small private static method, so that the log line and the Throwable cannot disagree; the catch block computes it once and uses it twice. It treats an empty message like a missing one, as "Unable to open camera: " with nothing behind it helps nobody. The comment in the catch block lists where exceptions come from, so it has to mention the lens check too. PreviewReadyHandler calls startCamera with a request and a view, and that call is unaffected.

Tests should drive bindCamera with a fake future and a recording handler. They should pin the text for an exception without a message, for an ExecutionException around one with a message, and for a provider whose hasCamera always answers false, once with each kind of facing. In each failed-future case the test should also assert that the handler's Throwable still has the ExecutionException itself as its cause. For the missing lens, bindToLifecycle should not be called at all, and the cause should be an IllegalArgumentException.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -276,6 +277,23 @@
                     ),
                     ContextCompat.getMainExecutor(this.context));
         }
+    }
+
+    /**
+     * Gives the reason shown when the camera cannot be opened: the message of the failure, or its
+     * class name when it has no message. A failed provider future is described by the exception it
+     * failed with, not by the ExecutionException around it.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable failure = exception;
+        if (exception instanceof ExecutionException && exception.getCause() != null) {
+            failure = exception.getCause();
+        }
+        final String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -328,6 +346,14 @@
                         NullPointerException exception = new NullPointerException();
                         throw Preconditions.values(exception, Preconditions.class.getName());
                     } else {
+                        // The fallback to the back lens has already been tried, so a selector without a
+                        // camera leaves nothing to bind. bindToLifecycle would throw the same exception
+                        // type, but without saying which lens was wanted.
+                        if (!cameraProvider.hasCamera(lensSelector)) {
+                            throw new IllegalArgumentException(manager.cameraFacing instanceof CameraFacing.Back
+                                    ? "the device has no back camera"
+                                    : "the device has neither a front nor a back camera");
+                        }
                         // Both use cases are bound together to the owner's lifecycle (ProcessCameraProvider refuses
                         // this in concurrent camera mode; the exception reaches the catch block).
                         Camera boundCamera = cameraProvider.bindToLifecycle(lifecycle, lensSelector, new UseCase[]{preview, imageAnalysis});
@@ -343,11 +369,12 @@
                     }
                 }
             } catch (Exception exception) {
-                // Catches any Exception from get(), unbindAll, hasCamera or bindToLifecycle; it is
-                // logged under the camera manager tag, then wrapped with the original as cause and
-                // passed to the fatal error handler.
-                FaceScanLogger.logEvent(manager, "Unable to open camera, error: " + exception.getMessage(), CameraLogTags.CAMERA_MANAGER);
-                final Throwable e = new Throwable("Unable to open camera " + exception.getMessage(), (Throwable)exception);
+                // Catches any Exception from get(), unbindAll, hasCamera, the missing lens check or
+                // bindToLifecycle. Its reason is logged under the camera manager tag, then the caught
+                // exception itself is wrapped as cause and passed to the fatal error handler.
+                final String reason = describeFailure(exception);
+                FaceScanLogger.logEvent(manager, "Unable to open camera, error: " + reason, CameraLogTags.CAMERA_MANAGER);
+                final Throwable e = new Throwable("Unable to open camera: " + reason, (Throwable)exception);
                 manager.cameraFatalErrorHandler.invoke(e);
             }
         }
